The date picker trusts whatever text the view holds too readily. Impossible days such as "31-02-2021" roll over into another month, a short year such as "05-01-20" opens the picker in the year 20, and anything trailing after a date is silently ignored. The user then starts from a day that nobody entered and can confirm it by accident. Text that is not entirely a real day with a full four-digit year, or that lies after today, should make the picker start on today. Valid dates, with or without leading zeros, and stray surrounding spaces must keep working, and picked dates must be written as now.

The picker's starting day comes from the text view. In onCreateDialog a calendar is created on the current moment, and if the text is not empty it is handed to sdf.parse and the calendar moves to the result. The only fallback is the catch around that call: when parsing throws ParseException, the calendar stays on today. So the whole question of whether the text is acceptable is left to SimpleDateFormat, and its idea of acceptable is much wider than the "dd-MM-yyyy" form this dialog writes.

The first gap is leniency. A SimpleDateFormat is lenient unless told otherwise, and nothing at the field declaration changes that. With "31-02-2021" in the view, the present lines do not throw. The surplus days roll over and the calendar lands on 3 March 2021, so the picker gets day 3 and month index 2. A month of 13 behaves the same way and slides into January of the next year. The user sees a plausible date that was never in the field, which is worse than an obvious failure.

The second gap is the year. The pattern letters "yyyy" do not demand four digits when parsing; the number is taken literally. "05-01-20" therefore gives the year 20, not 2020, and that is what the DatePickerDialog constructor receives. The third gap is that the one-argument parse need not consume the whole string, so "05-01-2021 or later" counts as 5 January 2021 and the rest is dropped without a word.

For the first gap the direct remedy is to make sdf strict, right beside its declaration, so that the rule sits next to the pattern it belongs to. With that, "31-02-2021" no longer yields a date, and the calendar keeps today's value. Strictness only concerns field values, not padding, so "5-1-2021" still reads as 5 January 2021. I want that preserved, because text set from elsewhere may probably lack the leading zeros.

I consider comparing sdf.format of the result with the original text, which would catch all three gaps in one line. It would also reject unpadded dates that work today, so it is too harsh. A regular expression for the digits is the other obvious idea, but the format is built with the default locale, and the digits it writes may not be ASCII in every locale. Letting SimpleDateFormat read the numbers and then checking the result avoids having to know which digits are in use.

The trailing text and the short year need checks of their own, since strictness covers neither. I put them in one small private method that takes the text and the latest allowed moment. It parses with a ParsePosition, which reports where reading stopped, and refuses the text if anything is left over. Then it looks at the year through a Calendar and refuses anything below 1000, the smallest year that needs four digits. For "05-01-20" the year is 20, so the text is refused and the picker opens on today.

Refusal is expressed as a ParseException. The caller already treats that exception as the signal to stay on today, and it prints the stack trace, so bad text keeps flowing through the path that exists. Returning null would mean a second way of saying the same thing. The two-argument parse returns null rather than throwing, so the method has to turn that null into the exception itself, with the error index as the offset.

A date after today is also text the picker should not start on, because the dialog forbids later days. At present such a date goes into the constructor first and the maximum is set afterwards; the widget probably pulls the selection back, but the outcome rests on that. I prefer to decide it in the same place as the other rules. The comparison must use the very limit given to the picker, so I take the current time once, use it for the default day, for the check and for setMaxDate. Otherwise opening the dialog around midnight could judge the text by one day and limit the picker by another.

Today's own date must pass that check. Parsing "dd-MM-yyyy" gives the start of the day, which is not later than the current moment, so the ordinary case of a view already showing today is accepted. The comparison only refuses dates strictly greater than the limit.

Spaces around the text deserve care, because the rule about leftovers would otherwise turn a harmless trailing space into a refusal. "05-01-2021 " works now, since the tail is ignored. Trimming before the empty check and the parse keeps it working. A text of only spaces then counts as empty and leaves the calendar on today, the same starting day as now, just without an exception along the way.

Making sdf strict has a consequence in onDateSet, which glues the picked numbers into a string and parses it with the same object. Ordinary picks would still pass, but the pick is not text from outside, and a refusal there would be caught and printed, with the user's choice lost. Building the day directly from year, month and day removes that risk. Calendar months are zero-based like the picker's, so the plus one disappears as well. For day 5, month index 0 and year 2021 the present lines build "5-1-2021" and write "05-01-2021"; the new ones set the calendar to that day and format it to the same "05-01-2021".

I clear the calendar before setting the three numbers, so no time of day is carried along. The view is still refreshed just before the text is set, which keeps the write going to the current screen's view. The catch in that method has nothing left to catch and goes away with the parse.

A test should pin the starting day for each kind of text: "31-02-2021", "05-01-20", a valid date with words after it and a date in the future all open on today, while "05-01-2021", "5-1-2021" and the padded form with a trailing space open on 5 January 2021. Today's date itself should be included, as it sits on the edge of the limit. A last check should call onDateSet with month index 0 and expect the padded text, so that the zero-based month cannot slip.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker for a text view that holds a date as "dd-MM-yyyy" and writes the chosen date
- * back into it. onCreateDialog starts the picker on the shown date, or on today, and blocks later
- * dates. onDateSet reformats the pick and sets the text. The fragment is retained across
+ * back into it. onCreateDialog starts the picker on the shown date and blocks dates after today.
+ * Text that is not a real day in that form, or that lies after today, makes it start on today.
+ * onDateSet formats the pick and sets the text. The fragment is retained across
  * configuration changes, so before each read or write refreshDateTextView swaps the stored view
  * for the view with the same id in the current activity.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +35,15 @@
      * gets the same form.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+    {
+        // Impossible days such as "31-02-2021" must fail instead of rolling over into March.
+        sdf.setLenient(false);
+    }
+    /**
+     * The pattern also reads short years literally, so "20" would mean the year 20. Years below
+     * this one are not written with four digits and are refused.
+     */
+    private static final int FIRST_FOUR_DIGIT_YEAR = 1000;
 
     public DateDialog(Context context, TextView dateTextView) {
         super();
@@ -58,6 +69,35 @@
         }
     }
 
+    /**
+     * Reads the shown text as a day the picker may start on. Leading zeros may be missing, but the
+     * whole text has to be a real day with a four-digit year, not later than the given moment.
+     *
+     * @param text   the shown text, without surrounding spaces
+     * @param latest the last moment that can be picked, in milliseconds
+     * @throws ParseException if the text is anything else
+     */
+    private Date parseShownDate(String text, long latest) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Not a valid date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after the date: " + text, position.getIndex());
+        }
+
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        if (shown.get(Calendar.YEAR) < FIRST_FOUR_DIGIT_YEAR) {
+            throw new ParseException("Year without four digits: " + text, 0);
+        }
+        if (date.getTime() > latest) {
+            throw new ParseException("Date after today: " + text, 0);
+        }
+        return date;
+    }
+
     // Keep this fragment across configuration changes
 @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,12 +111,15 @@
         // calendar to get current date (or the date already shown) which is passed to
         // the picker as default date
         refreshDateTextView();
+        long latest = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(latest);
+        String shownText = dateTextView.getText().toString().trim();
         try {
-            if(!dateTextView.getText().toString().isEmpty()) {
-                // Text that does not fit the pattern throws ParseException, and the calendar stays
-                // on today.
-                cal.setTime(sdf.parse(dateTextView.getText().toString()));
+            if(!shownText.isEmpty()) {
+                // Text that is not a day the picker may start on throws ParseException, and the
+                // calendar stays on today.
+                cal.setTime(parseShownDate(shownText, latest));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -87,25 +130,22 @@
         int day = cal.get(Calendar.DATE);
 
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(getActivity(), this, year, monthNumber, day);
-        // The limit is the moment the dialog is built, so no later date can be picked.
-        mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The limit is the moment the shown date was checked against, so no later date can be
+        // picked and the starting day never lies beyond it.
+        mDatePickerDialog.getDatePicker().setMaxDate(latest);
 
         return mDatePickerDialog;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // Change the date
-        String classDate = day + "-" + (month + 1) + "-" + year;
-        try {
-            // The picker's month is zero-based, hence the +1. For example, day 5 with month index
-            // 0 gives "5-1-…", which is parsed and reformatted with padding as "05-01-…".
-            Date date = sdf.parse(classDate);
-            refreshDateTextView();
-            dateTextView.setText(sdf.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Change the date. The picker's month is zero-based, just like Calendar's. For example,
+        // day 5 with month index 0 is written with padding as "05-01-…".
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        refreshDateTextView();
+        dateTextView.setText(sdf.format(picked.getTime()));
     }
 
     @Override
